The price label in the avatar option grid does not fully reset when a cell is reused. An option that is for sale with a currency other than 0 or 1 keeps whatever coin icon the cell showed for its previous option. The price logic is also one long run inside the bind method, built on bare state numbers and inline colours, which makes that kind of leftover easy to miss. Every option state should leave the price area fully defined, whatever the cell showed before. Everything a user sees today for the known states and currencies should stay the same.

The bind method for this grid does five jobs in one long body: it loads the thumbnail, marks the selected cell, shows or hides the name, fills the price area, and loads the corner badge. The price area is the most involved part. It caches the label's layout colours in a tag keyed by R.id.tv_select_option_price, then branches on getState(). State -1 shows the price with a trailing coin icon. State 2 shows the can_adopt string in grey with no icon. Any other state shows the owned mark and sets the label to GONE. Because cells are recycled, each branch has to reset everything a previous option may have set on the same TextView.

Most of that resetting is already in place. The -1 branch restores the default colours the state 2 branch may have replaced. The state 2 branch clears the compound drawables. Both hide the owned mark, and the owned branch shows it. One gap remains. In the -1 branch the trailing icon is set only when getCurrency() is 0 or 1. If it is anything else, neither call runs and the label keeps the drawable from its previous binding.

Here is a concrete case. A cell first binds an option with state -1, currency 1 and price 30. It shows "30" with the ic_3d_avatar_dou icon. After a scroll the same holder binds an option with state -1, currency 3 and price 50. The text becomes "50" and the colours are restored, but the dou icon stays, so the price looks like it is in a currency it is not. With a fresh view the same option would show "50" with no icon. What the cell shows depends on what it showed before, and that is the recycling bug the rest of the branch was written to avoid.

I want every path through the price area to assign the label's visibility, text, colour and trailing icon outright, never conditionally. For the for-sale state, that means always making one drawable call and passing the icon resource, with 0 when the currency has no icon. I'll put the currency-to-icon mapping in a small private helper, getCurrencyIconRes. It returns R.drawable.ic_3d_avatar_bi for currency 0, R.drawable.ic_3d_avatar_dou for currency 1, and 0 otherwise. The helper takes the option itself, not the currency value. The comparisons then stay written as they are today, getCurrency() == 0 and == 1, and nothing depends on the exact numeric type the bean returns.

With that helper, the example runs differently. The first bind gives "30" with the dou icon, as before. The second bind calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and shows "50" with no icon, the same as a fresh view. For currencies 0 and 1 nothing changes. They get the same drawable through the same call as now.

I also want the price logic out of bindItem, in a private bindPrice(holder, option) method. The bug came from a branch that only did something some of the time, inside a method long enough that this is easy to miss. On its own, with a comment saying every branch must define the whole label, the rule is simple to check and to keep. bindItem becomes a call at the spot where the price block stood, so the binding order stays the same: thumbnail, selection, name, price, corner badge. The tag cache keeps the same key and the same capture-on-first-bind behaviour. Its comments move with it.

The bare numbers get names. STATE_FOR_SALE stands for -1 and STATE_ADOPTABLE for 2, since those are the only two states the price area treats specially. The three inline colours become constants: the accent name colour 0xff/0x66/0x77, the normal name colour 66/67/76, and the grey adopt-label colour 169/170/182. The selection block then reads as selected versus normal name colour, not two raw rgb calls. The values are exactly the ones used today, so the cells look the same. I am not naming the currency codes as constants. The helper is the only place they appear, and its comment already says what 0 and 1 select.

The code suggests a smaller fix: add an else to the currency chain that clears the drawables. That would close this hole. But it keeps two calls where one is enough, and it leaves the for-sale and adopt branches clearing icons in different ways. The -1 branch uses setCompoundDrawablesWithIntrinsicBounds and the state 2 branch uses setCompoundDrawablesRelativeWithIntrinsicBounds. As far as I know, on the platform the relative form with all zeros drops absolute drawables too, so the adopt branch probably works today. Still, mixing the two families on one view is one more thing a reader has to reason about. In the new method both branches use the absolute form, the same one that sets the icons, and the adopt branch passes zeros. The adopt label looks the same as before: grey "can adopt" text with no icon.

I also thought about replacing the if/else chain on state with a switch. I am keeping the chain. The current code compares getState() with == in each condition, and a switch would need the return type to be int. I would rather not assume that about the bean. The helper keeps the same comparison style for the same reason.

Edge cases. An option with state -1 and a currency without an icon now shows its price with no trailing icon, instead of a borrowed one. That is the one visible difference, and it is the point of the work. For an owned option, the label is still GONE and the owned mark visible. Whatever the hidden label holds is irrelevant until another bind sets it again, and both visible branches now set all of it. The cached colours are captured before any branch runs. So a view whose first bind is an adoptable option still stores the layout colours, not the grey, exactly as now.

Nothing outside the adapter's binding is affected. setSelectedResourceId, getSelectedResourceId and getSelectedOptionName keep their signatures and behaviour, so the fragments that read the selection, clear it or set it work as before. The fragment that passes its own item layout keeps working as long as that layout has the same view ids, which it already needs. The file's header comment still describes the cells accurately, and the comment about the -1 branch restoring colours overwritten by the adopt branch is still true inside the new method, so it moves along.

A test should bind one holder twice in a row. First an option with state -1 and currency 1, then one with state -1 and an unknown currency. It should check that the price label ends up with no compound drawables and the second option's price as text. A second case should bind an adoptable option and then a for-sale option with currency 0, and check that the label gets back its layout colours and the ic_3d_avatar_bi icon. A third case should bind an owned option and check that the owned mark is visible and the label is GONE. The selected and unselected name colours should also be checked against their previous rgb values, so pulling them into constants cannot shift a shade.

@@ -21,6 +21,15 @@
 import com.miroro.zues.widget.fresco.FrescoThumbnailView;
 
 public class AvatarGriddingSelectOptionsAdapter extends CommonRecyclerViewAdapter<AvatarGriddingOption> {
+
+    /** Option state whose cell shows the price with a trailing currency icon. */
+    private static final int STATE_FOR_SALE = -1;
+    /** Option state whose cell shows the adopt label in grey instead of a price. */
+    private static final int STATE_ADOPTABLE = 2;
+
+    private static final int COLOR_NAME_SELECTED = Color.rgb(0xff, 0x66, 0x77);
+    private static final int COLOR_NAME_NORMAL = Color.rgb(66, 67, 76);
+    private static final int COLOR_ADOPT_LABEL = Color.rgb(169, 170, 182);
 
     /**
      * Empty means no option is selected; the setter never lets it become null, so bindItem can
@@ -81,10 +90,10 @@
         // INVISIBLE, which keeps the border's space in the layout, and the darker name colour.
         if (selectedResourceId.equals(avatarGriddingOption.getExtraConfig().getResourceId())) {
             viewSelect.setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_select_option_name, Color.rgb(0xff, 0x66, 0x77));
+            holder.setTextColor(R.id.tv_select_option_name, COLOR_NAME_SELECTED);
         } else {
             viewSelect.setVisibility(View.INVISIBLE);
-            holder.setTextColor(R.id.tv_select_option_name, Color.rgb(66, 67, 76));
+            holder.setTextColor(R.id.tv_select_option_name, COLOR_NAME_NORMAL);
         }
         // A name that AppUtils.isNullOrNullString rejects hides the label rather than showing it
         // blank.
@@ -95,41 +104,7 @@
             holder.setText(R.id.tv_select_option_name, avatarGriddingOption.getName());
         }
 
-        TextView textView = holder.getView(R.id.tv_select_option_price);
-        // Keep the price's layout colours from the view's first binding, so they can be restored.
-        ColorStateList defaultPriceColors = (ColorStateList) textView.getTag(R.id.tv_select_option_price);
-        // The cache is a tag keyed by the price view's own id; a recycled view already carries it,
-        // so the colours are captured only on the view's first bind.
-        if (defaultPriceColors == null) {
-            defaultPriceColors = textView.getTextColors();
-            textView.setTag(R.id.tv_select_option_price, defaultPriceColors);
-        }
-        // State -1 shows the price with a trailing currency icon, state 2 shows the adopt label in
-        // grey with no icons, and any other state shows the owned mark and removes the price from
-        // the layout.
-        if (avatarGriddingOption.getState() == -1) {
-            holder.setVisible(false, R.id.iv_select_option_owned);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(avatarGriddingOption.getPrice()));
-            // Restores the colours that the state 2 branch may have overwritten while this
-            // recycled view showed another option.
-            textView.setTextColor(defaultPriceColors);
-            // Currency 0 and 1 select different trailing coin icons.
-            if (avatarGriddingOption.getCurrency() == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_3d_avatar_bi, 0);
-            } else if (avatarGriddingOption.getCurrency() == 1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_3d_avatar_dou, 0);
-            }
-        } else if (avatarGriddingOption.getState() == 2) {
-            textView.setText(R.string.can_adopt);
-            textView.setTextColor(Color.rgb(169, 170, 182));
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setVisibility(View.VISIBLE);
-            holder.setVisible(false, R.id.iv_select_option_owned);
-        } else {
-            holder.setVisible(true, R.id.iv_select_option_owned);
-            textView.setVisibility(View.GONE);
-        }
+        bindPrice(holder, avatarGriddingOption);
 
         FrescoThumbnailView fivSelectOptionCornerTag = holder.getView(R.id.fiv_select_option_corner_tag);
         // A missing corner mark hides the badge entirely; otherwise the badge image is loaded from
@@ -141,4 +116,57 @@
             fivSelectOptionCornerTag.loadImage(avatarGriddingOption.getCornerMark(), 0);
         }
     }
+
+    /**
+     * Fills the price label and the owned mark for one option. Every visible branch sets the
+     * label's visibility, text, colour and trailing icon outright, so nothing carries over from
+     * the option a recycled view showed before.
+     */
+    private void bindPrice(ViewHolder holder, AvatarGriddingOption avatarGriddingOption) {
+        TextView textView = holder.getView(R.id.tv_select_option_price);
+        // Keep the price's layout colours from the view's first binding, so they can be restored.
+        ColorStateList defaultPriceColors = (ColorStateList) textView.getTag(R.id.tv_select_option_price);
+        // The cache is a tag keyed by the price view's own id; a recycled view already carries it,
+        // so the colours are captured only on the view's first bind.
+        if (defaultPriceColors == null) {
+            defaultPriceColors = textView.getTextColors();
+            textView.setTag(R.id.tv_select_option_price, defaultPriceColors);
+        }
+        // STATE_FOR_SALE shows the price with a trailing currency icon, STATE_ADOPTABLE shows the
+        // adopt label in grey with no icons, and any other state shows the owned mark and removes
+        // the price from the layout.
+        if (avatarGriddingOption.getState() == STATE_FOR_SALE) {
+            holder.setVisible(false, R.id.iv_select_option_owned);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(avatarGriddingOption.getPrice()));
+            // Restores the colours that the adopt branch may have overwritten while this
+            // recycled view showed another option.
+            textView.setTextColor(defaultPriceColors);
+            // Always set the trailing icon, so a currency without one clears the previous icon.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCurrencyIconRes(avatarGriddingOption), 0);
+        } else if (avatarGriddingOption.getState() == STATE_ADOPTABLE) {
+            holder.setVisible(false, R.id.iv_select_option_owned);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(R.string.can_adopt);
+            textView.setTextColor(COLOR_ADOPT_LABEL);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.setVisible(true, R.id.iv_select_option_owned);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trailing coin icon for an option's currency, or 0 for a currency without one so
+     * that a recycled label loses the icon it showed before.
+     */
+    private int getCurrencyIconRes(AvatarGriddingOption avatarGriddingOption) {
+        // Currency 0 and 1 select different trailing coin icons.
+        if (avatarGriddingOption.getCurrency() == 0) {
+            return R.drawable.ic_3d_avatar_bi;
+        } else if (avatarGriddingOption.getCurrency() == 1) {
+            return R.drawable.ic_3d_avatar_dou;
+        }
+        return 0;
+    }
 }
